CoreLifecycle can only tell callers whether post-init has completed. For pre-init, user-id capture, automation user-id capture and referrer retrieval, the only option is to hand over a callback, so code that just needs a yes or no right now has to leave one behind and keep its own flag. We want every milestone to be answerable on the spot. For automation user ids and referrer data, callers should be able to ask about one state or source, or about all of them together. Existing waiting and completion behaviour must stay as it is.

Of the five milestones here, post-init is the only one with a question attached: `isPostInitComplete` returns `postInitState.isCompleted()`. Pre-init has `waitForPreInit` and `preInitComplete`, user-id capture has `waitForUserIdCapture` and `userIdCaptured`, and both stop there. The automation and referrer milestones are in the same position, with a wait method and a completion method and nothing in between. A caller that wants to branch on whether the user id is already known has to register a callback that sets a flag, then read the flag.

That workaround is poor in two ways. It relies on `wait` running the callback immediately when the milestone is already complete, which is probably true but isn't a promise these lines make. When the milestone is not complete, it leaves behind a callback that later fires for no useful reason. The lifecycle object is the place that knows the answer, so it should give it.

For the simple milestones there is almost nothing to decide. `preInitState` and `userIdState` are plain `LifecycleState` objects like `postInitState`, and `isCompleted()` is already called on that type. So `isPreInitComplete` and `isUserIdCaptured` can be one-line methods in the same form as the existing query, and they are public as it is.

The automation and referrer milestones need more thought because they are `MultiStepLifecycleState` objects, driven here through `wait` with a nullable step name and `complete` with a name. Whether that class offers a per-step query still has to be checked, and I don't want to build on a method I have only assumed. Changing it would also spread the work into a shared utility. Registering an internal callback per step to flip a flag would bring back the reliance on callback timing I just objected to. Recording the enum constant at the moment of completion is direct: `automationUserIdCaptured` and `referrerDataRetrieved` are the methods through which this class completes those steps, so each can note its constant in a set.

I choose an `EnumSet` for each, wrapped in `Collections.synchronizedSet`. The keys are enum constants, so there's no reason to store names a second time. Completions and queries probably arrive on different threads, since referrer data is typically fetched in the background, and a bare `EnumSet` is not safe for that. The synchronized wrapper covers `contains` and `containsAll` as well as `add`, so even the question about all the steps is answered under one lock.

The order inside the completion methods matters. If the step completed first and the constant were recorded afterwards, a callback released by that completion could ask `isReferrerDataRetrieved` for its own source and get false, which would be absurd. Recording first closes that gap. The opposite gap remains: another thread can briefly see true while the callbacks are still being released. That is harmless, because by then the completion method has been called and the milestone really has been reported. I wrap both bodies in `run` with the `complete` call last, so each method still returns whatever `complete` returns and its inferred type doesn't move.

The query parameters follow the wait methods, with a nullable constant defaulting to null. With a constant, the answer is whether that constant has been reported. With none, I define it as true only once every constant has been reported. Leaving the step out of a wait probably means the same thing, but that meaning lives in `MultiStepLifecycleState`, so I state the query's rule in its own comment instead of leaning on it. Both methods apply the same rule, so one small private generic function, `isReported`, holds it.

Suppose a single referrer source has been reported through `referrerDataRetrieved` and another has not. Today the caller can find out only by passing callbacks to `waitForReferrerData` and seeing which ones run. With the new methods, `isReferrerDataRetrieved` returns true for the first source, false for the second, and false with no argument, because `containsAll` over `DeviceStoreSourceType.values()` fails. Once the last source is reported, the call with no argument returns true. Reporting the same source twice adds nothing to the set, while `complete` still receives both calls as it does now.

A query is only a snapshot. A caller that gets false and then decides to do nothing may miss a completion that lands a moment later, so anyone who needs to act on completion should still use the wait method. That applies to `isPostInitComplete` as much as to the new methods, so I put the warning on it and word it to cover them all. The description at the top of the file also gains a sentence on queries. The constructor takes no new arguments, so the attribution and notification providers of `CoreLifecycle` need no attention.

Tests should pin down that every query is false on a fresh instance and that the pre-init and user-id queries turn true after their own completion only. For the multi-step milestones they should check one reported constant against an unreported one, the call with no argument just before and just after the final constant, and a repeated report of one constant. One more case is worth having: a callback registered for a particular source that, when it runs, asks about that same source and must see true. That is the test that would catch someone swapping the two lines in the completion methods.

@@ -4,6 +4,8 @@
  * method hands a callback to that state, and the matching complete method marks the milestone on
  * the same state. The two multi-step states are keyed by enum constant names, which are built once
  * in the init blocks, so a wait and a complete for the same constant use the same step name.
+ * Every milestone also has a query method that tells whether it is complete at the moment of the
+ * call, without registering a callback.
  */
 package ir.dorravo.internal
 
@@ -13,6 +15,8 @@
 import ir.dorravo.utils.common.MultiStepLifecycleState
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.EnumSet
 
 class CoreLifecycle {
 
@@ -25,6 +29,16 @@
     private val automationUserIdState: MultiStepLifecycleState
 
     private val referrerState: MultiStepLifecycleState
+
+    /**
+     * The constants reported so far for the two multi-step milestones. Synchronized because
+     * completions and queries may come from different threads.
+     */
+    private val capturedAutomationUserIds: MutableSet<AutomationUserIdState> =
+        Collections.synchronizedSet(EnumSet.noneOf(AutomationUserIdState::class.java))
+
+    private val retrievedReferrerSources: MutableSet<DeviceStoreSourceType> =
+        Collections.synchronizedSet(EnumSet.noneOf(DeviceStoreSourceType::class.java))
 
 
     /**
@@ -61,15 +75,23 @@
 
     internal fun preInitComplete() = preInitState.complete()
 
+    fun isPreInitComplete() = preInitState.isCompleted()
+
     fun waitForPostInit(todo: () -> Unit) = postInitState.wait(todo)
 
     internal fun postInitComplete() = postInitState.complete()
 
+    /**
+     * Like every query here this is a snapshot: the milestone may complete right after false is
+     * returned, so use the waitFor method to act on completion.
+     */
     fun isPostInitComplete() = postInitState.isCompleted()
 
     fun waitForUserIdCapture(todo: () -> Unit) = userIdState.wait(todo)
 
     internal fun userIdCaptured() = userIdState.complete()
+
+    fun isUserIdCaptured() = userIdState.isCompleted()
 
     /**
      * With no state given, null is passed as the step name instead of any constant's name.
@@ -77,7 +99,20 @@
     fun waitForAutomationUserIdCapture(state: AutomationUserIdState? = null, todo: () -> Unit) =
         automationUserIdState.wait(state?.name, todo)
 
-    internal fun automationUserIdCaptured(state: AutomationUserIdState) = automationUserIdState.complete(state.name)
+    /**
+     * The state is recorded before its step completes, so a callback released by the completion
+     * already sees it as captured.
+     */
+    internal fun automationUserIdCaptured(state: AutomationUserIdState) = run {
+        capturedAutomationUserIds.add(state)
+        automationUserIdState.complete(state.name)
+    }
+
+    /**
+     * With no state given, true only once every state has been captured.
+     */
+    fun isAutomationUserIdCaptured(state: AutomationUserIdState? = null): Boolean =
+        isReported(state, AutomationUserIdState.values(), capturedAutomationUserIds)
 
     fun waitForReferrerData(sourceType: DeviceStoreSourceType? = null, todo: () -> Unit) =
         referrerState.wait(sourceType?.name, todo)
@@ -86,5 +121,21 @@
      * Unlike the other completion methods this one is public rather than internal, so callers
      * outside the module can mark a source as retrieved.
      */
-    fun referrerDataRetrieved(sourceType: DeviceStoreSourceType) = referrerState.complete(sourceType.name)
+    fun referrerDataRetrieved(sourceType: DeviceStoreSourceType) = run {
+        // Recorded first, for the same reason as in automationUserIdCaptured
+        retrievedReferrerSources.add(sourceType)
+        referrerState.complete(sourceType.name)
+    }
+
+    /**
+     * With no source type given, true only once every source has been retrieved.
+     */
+    fun isReferrerDataRetrieved(sourceType: DeviceStoreSourceType? = null): Boolean =
+        isReported(sourceType, DeviceStoreSourceType.values(), retrievedReferrerSources)
+
+    /**
+     * Tells whether the given step is among the reported ones, or all steps when it is null.
+     */
+    private fun <T : Any> isReported(step: T?, allSteps: Array<T>, reported: Set<T>): Boolean =
+        if (step != null) reported.contains(step) else reported.containsAll(allSteps.asList())
 }
